If anonymous sign-in or the app config fetch fails at startup while the device is online, the app makes one more attempt and then gives up until connectivity drops and comes back. A short server problem can therefore leave a connected user without an account or config for the whole session.

While the device stays connected, both should keep being retried at growing intervals, capped at a few minutes, until they succeed. Retrying should pause when the connection is lost and start afresh when it returns. A user who signs in meanwhile must never be replaced by an anonymous one.

The two startup steps that can be retried are anonymous sign-in and the app config fetch. Each has its own connectivity observer, and each observer reacts only when the status changes into `Connected`. Because `distinctUntilChanged` drops repeated values, a device that stays online produces exactly one such change. That one change leads to one retry, and nothing in either observer schedules another.

The sign-in side shows the gap plainly. `retryAnonymousSignInIfNeeded` joins the startup job, checks for a user and calls `signInAnonymouslyUseCase` once. On `Result.Error` it logs "Anonymous sign-in retry failed" and the function ends. The config side is similar: `retryAppConfigFetch` awaits the last attempt and, if that attempt failed, stores a new `Deferred` without looking at its outcome. Only the next change into `Connected` would read that outcome.

So the present design treats every failure as a connectivity failure. That holds for a phone in a tunnel, but not for a backend that returns errors for half a minute while the network is fine. In that case the connection never drops, so the event that would trigger another attempt never comes.

I want a loop that repeats an attempt while the device is connected and waits longer after each failure. Both steps need the same loop, so I write it once as `retryWhileConnected`, which takes a suspending attempt that returns whether it is done. The two existing retry functions already decide whether work is still needed, so the natural step is to let them return a `Boolean`. They then return `true` for "already there" as well as for "just succeeded".

The first wait is 5 seconds, and it doubles up to a cap of 300 seconds. The waits are therefore 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time. I set no maximum number of attempts, because giving up would recreate the present problem, only later. One request every five minutes is a modest cost for an app that otherwise has no user or no config.

Take a config backend that fails for 30 seconds on a device that is online throughout, and ignore the time the requests themselves take. Today the startup fetch fails, the first `Connected` value starts one more fetch at about second 0, that fails too, and no further fetch is made. With the loop, the same second fetch fails at second 0, and further attempts follow at seconds 5, 15 and 35. The attempt at second 35 succeeds and the loop ends.

Losing the connection needs some care. The obvious choice is to cancel the loops as soon as the status is no longer `Connected`, for instance with `collectLatest`. I avoid that because a successful sign-in is followed by `processPendingUserDataMigrationsUseCase`. If that call were cancelled, the next retry would find a user, return early and never run the migrations. A new `Connected` status can already cancel a retry at that point today, and I do not want every connection loss to add another chance of it. Instead, the collector records the status in `isConnected`, and the loop reads it after each wait. A running attempt is left to finish.

The loop could also subscribe to `connectivityStatus` itself during each wait. That would depend on what the flow emits to a new collector, and a provider that starts with a disconnected value would end the loop wrongly. A field written by the one existing kind of collector avoids that assumption.

With both loops depending on the same flag, two separate observers no longer make sense, so I merge them into `observeConnectivityForStartupRetries`. It has to start after both `initializeAuth` and `initializeAppConfig`. If the status flow emits immediately, a config retry could otherwise run while `initializeAppConfigJob` is still null and start a second fetch beside the startup one. Moving the observer below both calls in `init` rules that out.

There must be at most one loop of each kind. The auth retry already cancels its predecessor, but the config retry does not. Today, two changes into `Connected` during one slow failing fetch leave two coroutines awaiting the same `Deferred`, and each of them then starts its own fetch. With loops this would be worse, since both would keep going. I add `retryAppConfigJob` and cancel it in the same way. The fetch itself runs in `viewModelScope.async`, so cancelling the loop stops only the waiting, and the next loop awaits the fetch that is still in flight.

The sign-in attempt must check for a user every time, not only before the first attempt. Suppose someone signs in with a real account during the 20-second wait. When the wait ends, `getCurrentUserUseCase` returns that user, the attempt returns `true` and the loop stops without calling `signInAnonymouslyUseCase`. Joining `initializeAuthJob` on each pass costs nothing once that job is complete. The log message "Connectivity restored without a user" would be wrong for these later passes, so I reword it to say that no user is present while connected.

For a lost connection, suppose the device goes offline during the 10-second wait and returns a minute later. When that wait ends, the loop sees `isConnected` as false and stops, so no requests are made offline. The return to `Connected` starts new loops, which try at once and begin again with a 5-second wait. If the connection drops and returns within a single wait, the collector cancels the waiting loop and the new one takes over.

Some behaviour stays outside this work. The consent check and the ad-tracking sync probably proceed once the startup attempts finish, as they do now, and they are not run again after a late success. I also assume that `initializeAppConfigUseCase` reports its failures through `Result`. If it threw instead, awaiting the attempt inside the loop would bring the exception up straight away, and that still has to be checked.

Tests should use virtual time and a connectivity fake backed by a `MutableStateFlow`. One case keeps the status at `Connected`, makes the config fetch fail a few times and then succeed, and checks the intervals and that no fetch follows the success. Another checks that the wait never exceeds 300 seconds. A third goes offline during a wait, expects no further calls, then reconnects and expects an immediate attempt. The last makes a user appear during a wait and checks that anonymous sign-in is not called again.

@@ -172,9 +172,13 @@
     // consent check. The ?. joins skip waiting when it is null, so initializeAuth has to run
     // before those steps in init.
     private var initializeAuthJob: Job? = null
-    // Holds only the latest retry; a new Connected status cancels the previous retry before
-    // starting another.
+    // True while the last status seen by observeConnectivityForStartupRetries is Connected. The
+    // retry loops read it after each wait and stop when it is false.
+    private var isConnected = false
+    // Each of these holds only the latest retry loop; a new Connected status cancels the previous
+    // loop before starting another.
     private var retryAuthJob: Job? = null
+    private var retryAppConfigJob: Job? = null
     // Replaced on each config retry, so a later join or await sees the newest attempt. A coroutine
     // that already read the field keeps the attempt it read.
     private var initializeAppConfigJob: Deferred<Result<Unit, AppConfigError>>? = null
@@ -190,11 +194,11 @@
     // started.
     init {
         initializeAuth()
-        // The first Connected value from each connectivity observer also triggers a retry. That
-        // retry waits for the startup attempt and does nothing if the attempt succeeded.
-        observeConnectivityForAuthRetry()
         initializeAppConfig()
-        observeConnectivityForAppConfigRetry()
+        // Started after both jobs above are stored, because the first Connected value already
+        // triggers the retries. Each retry waits for its startup attempt and does nothing if that
+        // attempt succeeded.
+        observeConnectivityForStartupRetries()
 
         // startRefresh launches each refresh on its own, so they all run concurrently.
         refreshRemoteContent()
@@ -370,7 +374,7 @@
 
     // Three paths end in processPendingUserDataMigrationsUseCase: a user already present, a
     // session restored in time, or a successful anonymous sign-in. A failed anonymous sign-in is
-    // only logged here; observeConnectivityForAuthRetry can try again later.
+    // only logged here; observeConnectivityForStartupRetries tries again while connected.
     private fun initializeAuth() {
         initializeAuthJob = viewModelScope.launch {
             // Stale auth is cleared before the user is read, so the check below sees what remains
@@ -419,33 +423,67 @@
         }
     }
 
-    // distinctUntilChanged means only a change into Connected starts a retry, not every repeated
-    // Connected value.
-    private fun observeConnectivityForAuthRetry() {
+    // One collector drives the retries of both startup steps. distinctUntilChanged means only a
+    // change into Connected starts them, not every repeated Connected value.
+    private fun observeConnectivityForStartupRetries() {
         viewModelScope.launch {
             connectivityProvider.connectivityStatus
                 .distinctUntilChanged()
                 .collect { status ->
-                    if (status == ConnectivityStatus.Connected) {
-                        // Cancelling the previous retry keeps at most one running. The new retry
-                        // is a child of this collector's coroutine.
+                    // Losing the connection cancels nothing. A running attempt may finish, and its
+                    // loop stops the next time it reads this flag.
+                    isConnected = status == ConnectivityStatus.Connected
+                    if (isConnected) {
+                        // Cancelling the previous loops keeps at most one of each running. The new
+                        // loops are children of this collector's coroutine.
                         retryAuthJob?.cancel()
-                        retryAuthJob = launch { retryAnonymousSignInIfNeeded() }
+                        retryAuthJob = launch {
+                            retryWhileConnected("Anonymous sign-in") { retryAnonymousSignInIfNeeded() }
+                        }
+                        retryAppConfigJob?.cancel()
+                        retryAppConfigJob = launch {
+                            retryWhileConnected("App config fetch") { retryAppConfigFetch() }
+                        }
                     }
                 }
         }
     }
 
-    private suspend fun retryAnonymousSignInIfNeeded() {
+    // Repeats attempt until it returns true. The wait doubles after each failure, from
+    // STARTUP_RETRY_INITIAL_DELAY_MS (5 s) up to STARTUP_RETRY_MAX_DELAY_MS (5 min). If the
+    // connection is gone when a wait ends, the loop stops; the next Connected status starts a new
+    // one with the shortest wait.
+    private suspend fun retryWhileConnected(name: String, attempt: suspend () -> Boolean) {
+        var waitMs = STARTUP_RETRY_INITIAL_DELAY_MS
+        while (!attempt()) {
+            logger.d(TAG, "$name not complete — next attempt in $waitMs ms if still connected")
+            delay(waitMs)
+            if (!isConnected) {
+                logger.d(TAG, "$name retries stopped — waiting for connectivity")
+                return
+            }
+            waitMs = (waitMs * 2).coerceAtMost(STARTUP_RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    // Returns true once a user is present, so that retryWhileConnected stops.
+    private suspend fun retryAnonymousSignInIfNeeded(): Boolean {
         // Joining the startup attempt first stops the retry from signing in anonymously while
         // initializeAuth is still waiting for a stored session.
         initializeAuthJob?.join()
-        // A user from any path, including one restored during the startup wait, ends the retry.
-        if (getCurrentUserUseCase() != null) return
-        logger.w(TAG, "Connectivity restored without a user — retrying anonymous sign-in")
-        when (val result = signInAnonymouslyUseCase()) {
-            is Result.Error -> logger.w(TAG, "Anonymous sign-in retry failed: ${result.error}")
-            is Result.Success -> processPendingUserDataMigrationsUseCase()
+        // Checked before every attempt. A user from any path, including one who signed in during
+        // the wait between two attempts, ends the retries.
+        if (getCurrentUserUseCase() != null) return true
+        logger.w(TAG, "No user while connected — retrying anonymous sign-in")
+        return when (val result = signInAnonymouslyUseCase()) {
+            is Result.Error -> {
+                logger.w(TAG, "Anonymous sign-in retry failed: ${result.error}")
+                false
+            }
+            is Result.Success -> {
+                processPendingUserDataMigrationsUseCase()
+                true
+            }
         }
     }
 
@@ -473,32 +511,21 @@
         }
     }
 
-    // Unlike the auth retry, earlier retries are not cancelled; each change into Connected starts
-    // a new retryAppConfigFetch child.
-    private fun observeConnectivityForAppConfigRetry() {
-        viewModelScope.launch {
-            connectivityProvider.connectivityStatus
-                .distinctUntilChanged()
-                .collect { status ->
-                    if (status == ConnectivityStatus.Connected) {
-                        launch { retryAppConfigFetch() }
-                    }
-                }
-        }
-    }
-
-    // Example: the startup fetch returns an error. On the next Connected change, await returns
-    // that error, so a new fetch is started and stored. A later Connected change awaits that new
-    // fetch before deciding.
-    private suspend fun retryAppConfigFetch() {
+    // Returns true once a fetch has succeeded, so that retryWhileConnected stops. Example: the
+    // startup fetch returns an error. The first await returns that error, so a new fetch is started
+    // and stored, and its result decides whether another attempt follows.
+    private suspend fun retryAppConfigFetch(): Boolean {
         // Wait for any in-flight fetch instead of overlapping it.
         val lastResult = initializeAppConfigJob?.await()
         // Once an attempt succeeds, every later retry awaits it, sees success and returns.
-        if (lastResult is Result.Success) return
-
-        // Not awaited here. The stored Deferred is what the next retry and the consent check wait
-        // on.
-        initializeAppConfigJob = viewModelScope.async { initializeAppConfigUseCase() }
+        if (lastResult is Result.Success) return true
+
+        // The fetch runs in viewModelScope, so cancelling the retry loop stops only the await
+        // below. The stored Deferred lets the next loop and the consent check wait for the same
+        // fetch.
+        val attempt = viewModelScope.async { initializeAppConfigUseCase() }
+        initializeAppConfigJob = attempt
+        return attempt.await() is Result.Success
     }
 
     // Called from outside after pendingTourStart is seen. It starts the tour with ONBOARDING as
@@ -735,5 +762,14 @@
          * anonymous sign-in.
          */
         const val SESSION_RESTORE_TIMEOUT_MS = 3_000L
+        /**
+         * Wait after the first failed retry of anonymous sign-in or the app config fetch, in
+         * milliseconds (5,000). Each further failure doubles it.
+         */
+        const val STARTUP_RETRY_INITIAL_DELAY_MS = 5_000L
+        /**
+         * Longest wait between two such retries, in milliseconds (5 minutes).
+         */
+        const val STARTUP_RETRY_MAX_DELAY_MS = 300_000L
     }
 }
